When the user leaves the result prompt, the hosting activity finishes with RESULT_OK, and at most a market_center flag goes back with it. A screen that opens the prompt after an operation cannot return anything about that operation, such as an identifier of what was just created, to whoever started the activity. Let the code that opens the prompt supply values of its own, delivered whichever button is pressed. The market_center flag must stay a reliable sign of the back-to-market button, even if the supplied values use the same key. Prompts that supply nothing must return exactly what they return today.

The prompt owns the end of the hosting activity. Both click handlers look up the activity from the clicked view, dismiss the dialog, set a result and call finish. The confirm handler builds an Intent whose only content is market_center set to true, and the cancel handler calls setResult with RESULT_OK and no data at all. Nothing on the dialog lets its creator add to either result, so the receiving side learns that the operation ended and which way the user left, but nothing about the operation itself.

The creator has no good way around this from outside. It could call setResult on the activity before showing the dialog, but both handlers call setResult again just before finish, and the later call wins. Any data set earlier is therefore replaced by the single flag on one exit and by nothing on the other. Since the dialog has the last word on the result, the dialog is the place that has to accept the values.

I take them as a Bundle in a third public field, resultExtras. The dialog is already configured that way: CommodityLaunchActivity constructs it with a presenter and then assigns message and isMarketCenter. A constructor parameter would break that construction or need a second constructor, and a callback would hand the job of finishing the activity back to every caller. A Bundle also merges directly into an Intent through putExtras. Accepting a ready Intent would work too, but it would invite callers to set an action or data URI that means nothing here.

Both exits now need the same merging step, and their bodies already differ only in the Intent. I move the shared sequence into one private method, finishWithResult, with a boolean saying whether the user chose the way back to the market. The order stays as it is: the activity is found first, then the dialog is dismissed, then the result is set and the activity finished. The lookup has to stay ahead of the dismissal, so I keep the comment that says so.

The null case needs care. Today the cancel exit yields null data, and a receiver may well treat null data as the sign of that exit. So I create an Intent only when the market exit was chosen or resultExtras is set; otherwise null goes to the two-argument setResult, which leaves the same state as the one-argument call. A caller that does set resultExtras gets a non-null Intent on both exits, even for an empty Bundle, so its receiver must read the flag and not test for null. I say that in the field's comment.

The other trap is a key collision. If the supplied Bundle already holds market_center, copying it blindly would make the cancel exit look like a return to the market. I therefore copy the caller's values first and settle the flag afterwards: set to true on the market exit, removed on the other. Because putExtras copies into the Intent's own extras, this leaves the caller's Bundle untouched.

Take a Bundle holding order_id mapped to "42" that the creator wants returned. At present there is nowhere to put it: confirm returns only market_center=true and cancel returns null data. With the new field set, confirm returns order_id="42" together with market_center=true, and cancel returns order_id="42" alone. If that Bundle also held market_center=true, cancel would still return only order_id. With the field left null, confirm returns just the flag and cancel returns null data, as now.

Tests should pin down those results for both buttons, with the field unset, set, and set with the colliding key, and should check that the supplied Bundle is unchanged afterwards. The unset cancel case deserves an explicit assertion that the data is null, since an always-created Intent would be an easy slip. The existing field comment speaks of both fields being read when the content is bound, which would be wrong with a third field that is read only on a press, so I name the two it applies to and give the new one its own description.

@@ -3,7 +3,8 @@
  * hosting activity with RESULT_OK. The caller sets message and isMarketCenter before the content
  * is bound. isMarketCenter chooses between the success look and the tip look, and decides whether
  * the primary back-to-market button exists. Only that primary button adds the market_center extra,
- * so the caller can tell the two exits apart.
+ * so the caller can tell the two exits apart. Values the caller puts in resultExtras are returned
+ * by either exit.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,21 +32,33 @@
 
     @Override
     public final void onConfirmClick(View v) {
-        // The activity is found from the clicked view's context before the dialog is dismissed. It
-        // is then finished with the market_center extra set to true.
-        Activity activity = ScreenUtils.getActivity(v.getContext());
-        dismissDialog();
-        Intent intent = new Intent();
-        intent.putExtra("market_center",true);
-        activity.setResult(Activity.RESULT_OK,intent);
-        activity.finish();
+        finishWithResult(v, true);
     }
 
     @Override
     public final void onCancelClick(View v) {
+        finishWithResult(v, false);
+    }
+
+    private void finishWithResult(View v, boolean backToMarket) {
+        // The activity is found from the clicked view's context before the dialog is dismissed.
         Activity activity = ScreenUtils.getActivity(v.getContext());
         dismissDialog();
-        activity.setResult(Activity.RESULT_OK);
+        // Without extras of the caller, the cancel exit returns no data at all.
+        Intent intent = null;
+        if (backToMarket || resultExtras != null) {
+            intent = new Intent();
+            if (resultExtras != null) {
+                intent.putExtras(resultExtras);
+            }
+            // Settled after the caller's values, so that they cannot blur the two exits.
+            if (backToMarket) {
+                intent.putExtra("market_center",true);
+            } else {
+                intent.removeExtra("market_center");
+            }
+        }
+        activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
     }
 
@@ -61,11 +75,17 @@
     }
 
     /**
-     * Both fields are plain public state read by bindContent, so they must be set before the
-     * dialog's content is bound.
+     * message and isMarketCenter are plain public state read by bindContent, so they must be set
+     * before the dialog's content is bound.
      */
     public String message;
     public boolean isMarketCenter;
+    /**
+     * Optional values returned with the activity result, whichever button is pressed. They are read
+     * on the press. When set, both exits return data, so the receiver has to check market_center
+     * to tell them apart; a market_center value in here is ignored.
+     */
+    public Bundle resultExtras;
     @Override
     public final void bindContent(View contentView) {
         String titleMessage = message;
